Form rows give no sign that a touch has landed. Each row has one flat background colour, so it looks the same under a finger as at rest. On a kiosk touchscreen, people are left unsure whether the tap registered and may press again. While a form row is held down it should look visibly different, and it should return to normal when released or when the touch turns into a scroll. The pressed look has to follow the active theme, light or dark, and keep the title, description and icon readable. Resting rows must look as they do now.

Every row gets its background from a single call in onBindViewHolder, itemView.setBackgroundColor(colorTheme.colorContentBg). That paints one plain colour with no notion of state. The row does respond to a tap, since the bound DBFormModel goes to the OnClickListener, but the view system marking the row as pressed changes nothing in that background. The information that a finger is down exists and is simply never drawn.

This matters more here than in an ordinary phone app. The themes I know of that show forms all build a FormAdapter and set a click listener on it, so a form row is a button in each of them. Opening the form probably takes a moment, and until then the person at the kiosk has no hint that the touch was noticed.

The natural fix is a background that knows about the pressed state. A StateListDrawable with two entries does that: one colour for state_pressed and the existing colorContentBg for everything else. The framework then switches between them as the row's pressed state changes, including when a touch turns into a scroll and the press is cancelled. I don't need a touch listener, and I prefer not to have one, because it would have to reproduce the cancel handling and could get in the way of the click.

The next question is where the pressed colour comes from. A fixed grey would work on a light theme and could vanish on a dark one. The adapter already has the two colours that matter, colorContentBg for the row and colorContent for the text and icon. Mixing a little of the second into the first always moves the row towards its own foreground, so it darkens a light row and lightens a dark one without any new theme setting. I settle on a fifth, kept in a named constant so that it can be tuned in one place.

Two concrete themes show the effect. With a background of 0xFFFFFFFF and content of 0xFF333333, a pressed row today stays 0xFFFFFFFF. With the mix, each colour channel goes from 255 towards 51 by 0.2, giving 214.2, which rounds to 214, so the pressed row is 0xFFD6D6D6. With a dark background of 0xFF202020 and white content, the channel goes from 32 to 76.6, rounds to 77, and the row becomes 0xFF4D4D4D instead of staying 0xFF202020. The alpha is 255 on both sides in both cases, so it stays 255.

I also consider swapping the two colours outright while pressed. It is a stronger signal, but the title, the description and the icon would all have to change along with the background. The text views could take a state-aware colour, while the icon is tinted through setColorFilter with a plain colour that has no states. Tinting only the background leaves those three calls alone. The price is a slightly lower contrast while the finger is down, and at one fifth the row is still far closer to its background colour than to its text colour.

A ripple is the other obvious candidate. It would look more like stock Android, but it needs API 21, and I would have to check the minimum version the app supports before relying on it. A state list has no such question, and an immediate change over the whole row is easier to notice on a large screen than a spreading circle.

A drawable carries the state and the bounds of the view it is attached to, so one shared instance across rows would be wrong: pressing one row could repaint another, or draw at the wrong size. Each row therefore needs its own. Building it on every bind would be correct but wasteful, because neither colour depends on the form. The FormHolder constructor is the better home, next to the spacing that is already applied once for each created view. The holder is not static, so it can ask the adapter for the background directly.

Moving the background out of the bind is safe for recycling because the Theme is read once in the adapter's constructor, so a holder created by this adapter would receive the same colour at every bind anyway. Text and icon colours stay where they are. The file's opening comment says that colours are set on every bind, and the comment by Theme.getTheme says much the same, so both have to be corrected to describe the split.

Padding deserves a thought, since setting a background on a view can overwrite its padding when the drawable reports some. Plain colour drawables report none, and neither does a state list made only of them. I still set the background at the very start of the holder's constructor, ahead of the spacing, so the spacing has the last word whatever the background later becomes.

Order inside the state list matters too. The first entry that matches the current state wins, and the wildcard matches everything, so the pressed entry has to be added first. Reversed, the code would run without complaint and never show the pressed colour. That is worth a comment. Transparency also goes through the mix: a fully transparent row background with opaque content gets an alpha of 51 when pressed, a light veil rather than a solid block, which seems right for a theme that lets the page show through. If a theme used the same colour for both roles the press would be invisible, but so would the text.

For callers nothing changes in how the adapter is built or used: the constructor keeps its two parameters and the click contract is untouched. The one thing they notice is that rows react to touch in every theme that uses this adapter. One point still has to be checked on a device, namely that neither the title area nor the icon area in the row layout paints an opaque background of its own, because that would hide the tint in that part of the row.

A test should create a holder with a known Theme and look at the row background in both states: colorContentBg at rest, the mixed colour with state_pressed set, and colorContentBg again once the state is cleared. The white and dark examples above make good fixed values. It should also check that two holders do not share a drawable, so pressing one leaves the other at rest, and that the row's padding is still the intended spacing after the holder is built.

@@ -1,12 +1,19 @@
 /*
  * Shows forms as clickable rows with a title, a description and a next icon, coloured from the
- * Theme. Spacing is applied in the FormHolder constructor, so it is set once for each created
- * view. Colours, text and text sizes are set on every bind, which overwrites whatever a recycled
- * view showed. A tap passes the bound DBFormModel to the OnClickListener, if one is set.
+ * Theme. Spacing and the row background are applied in the FormHolder constructor, so they are set
+ * once for each created view. Text and icon colours, text and text sizes are set on every bind,
+ * which overwrites whatever a recycled view showed. The row background is tinted while the row is
+ * pressed, so that a touch is seen to have landed. A tap passes the bound DBFormModel to the
+ * OnClickListener, if one is set.
  */
 package com.telmelix.android.kiosk.ui.base.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +34,29 @@
 import java.util.ArrayList;
 
 public class FormAdapter extends RecyclerView.Adapter {
+    /**
+     * Share of the content colour that is mixed into the row background while a row is pressed.
+     * High enough to be noticed on a kiosk screen, low enough to keep the text readable.
+     */
+    private static final float PRESSED_TINT_RATIO = 0.2f;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<DBFormModel> list;
     private OnClickListener listener;
     private Theme colorTheme;
+    private int pressedRowColor;
 
     public FormAdapter(Context context, ArrayList<DBFormModel> list) {
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        // Read once here and reused by every bind.
+        // Read once here and reused by every created row and every bind.
         colorTheme = Theme.getTheme(context);
+        // Mixed from the theme's own colours, so a light row gets darker and a dark row gets
+        // lighter.
+        pressedRowColor = blendColors(
+                colorTheme.colorContentBg, colorTheme.colorContent, PRESSED_TINT_RATIO);
     }
 
     @NonNull
@@ -53,7 +71,8 @@
         DBFormModel formModel = list.get(position);
         if (holder instanceof FormHolder) {
             FormHolder formHolder = (FormHolder) holder;
-            formHolder.itemView.setBackgroundColor(colorTheme.colorContentBg);
+            // The row background is not touched here. It is the same for every form and is set in
+            // the FormHolder constructor.
             formHolder.tvFormTitle.setTextColor(colorTheme.colorContent);
             formHolder.tvFormDescription.setTextColor(colorTheme.colorContent);
             formHolder.ivIconNext.setColorFilter(colorTheme.colorContent);
@@ -85,6 +104,39 @@
     }
 
     /**
+     * Builds the background of one row: the content background of the theme, tinted while the row
+     * is pressed. Every row needs its own instance, because a drawable holds the state and the
+     * bounds of the view it is attached to.
+     */
+    private Drawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the wildcard has to come last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedRowColor));
+        background.addState(
+                StateSet.WILD_CARD,
+                new ColorDrawable(colorTheme.colorContentBg));
+        return background;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives the base colour, a
+     * ratio of 1 gives the overlay colour.
+     */
+    private static int blendColors(int base, int overlay, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(base), Color.alpha(overlay), ratio),
+                blendChannel(Color.red(base), Color.red(overlay), ratio),
+                blendChannel(Color.green(base), Color.green(overlay), ratio),
+                blendChannel(Color.blue(base), Color.blue(overlay), ratio));
+    }
+
+    private static int blendChannel(int base, int overlay, float ratio) {
+        return Math.round(base + (overlay - base) * ratio);
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter.
      */
     private class FormHolder extends RecyclerView.ViewHolder {
@@ -94,6 +146,10 @@
 
         public FormHolder(@NonNull View itemView) {
             super(itemView);
+
+            // Set before the spacing is applied, because a background may bring its own padding
+            // and would then replace the padding of the row.
+            itemView.setBackground(createRowBackground());
 
             LinearLayout titleLayout = itemView.findViewById(R.id.title_layout);
             tvFormTitle = itemView.findViewById(R.id.title);
